If the speed selection frame is opened before its parent has been laid out, it takes a height of 0 and keeps it. The frame counts as visible, yet the user sees nothing until it is opened again. Opening it early should work: once the parent has a height, the open frame should fill it. Opening over a parent that already has a height should behave as it does today.

The cause is in show(). It makes the view visible, copies the parent's current height into layoutParams.height and calls requestLayout(). The height is read exactly once, and the comment above the method admits that a parent without a layout gives 0. Nothing in show() reads the height again, so the 0 stays after the parent gets its real size. InformerView calls show() directly, and I infer that it does not check the parent's height first, so the frame itself is the right place to handle this.

I want show() to keep its immediate behaviour and wait only when the height it reads is 0. In that case it registers a layout listener on the parent. On the first layout pass that leaves the parent with a height above 0, the listener unregisters itself and stretches the frame. Setting the height to MATCH_PARENT looks simpler, but it could measure differently from a fixed pixel height when the parent wraps its content, and it would alter the case that works now. A single post() from show() is not enough either, because a parent that is still hidden may not be laid out by the time the runnable executes. I also don't want to follow every later height change: if the parent's height depends on its children, the frame and the parent could keep enlarging each other.

Suppose the parent's height is 0 when show() runs and the next layout makes it 1200. Today layoutParams.height becomes 0 and remains 0. With the new code it is 0 at first, then the listener sees 1200 and the posted call sets 1200. If the parent is already 1200 high when show() runs, both versions set 1200 at once, and the new one registers no listener.

The callback runs inside the parent's own layout pass, where a requestLayout() from a child can be lost, so the resize has to go through post(). Calling show() twice while waiting is safe, because View does not add the same listener instance a second time. Closing the frame while it waits should end the wait, so closeSelectSpeedFrame() unregisters the listener before it sets the visibility to GONE. It uses a safe cast on the parent, so closing a detached frame does not fail. A resize that is already posted when the frame closes only changes the height of a hidden view, and the next show() sets the height again. show() itself still expects an attached view with a View parent.

A test should open the frame under a parent of height 0, lay the parent out at 1200, run the main looper and expect layoutParams.height to be 1200. A second test should close the frame before that layout and expect the height to stay 0. A third should open it over a parent that is already laid out, expect the full height immediately, and check that a later change of the parent's height leaves layoutParams.height alone, as it does now.

@@ -53,7 +53,23 @@
         init()
     }
 
+    /**
+     * Registered on the parent only while the open frame waits for the parent to get a height.
+     * The stretching is posted, because a layout request made during the parent's own layout
+     * pass can be lost.
+     */
+    private val parentLayoutListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.height > 0) {
+                v.removeOnLayoutChangeListener(this)
+                post { stretchTo(v.height) }
+            }
+        }
+    }
+
     private fun closeSelectSpeedFrame() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
         visibility = GONE
     }
 
@@ -176,12 +192,21 @@
     }
 
     /**
-     * Expects the view to be attached, with layout params and a View parent; the parent's height
-     * is read now, so a parent that has not been laid out yet gives 0.
+     * Expects the view to be attached, with layout params and a View parent. The parent's height
+     * is read now; if it is still 0, the frame is stretched after the first layout that gives the
+     * parent a height. Later changes of the parent's height are not followed.
      */
     fun show() {
         visibility = View.VISIBLE
-        layoutParams.height = (parent as View).height
+        val parentView = parent as View
+        stretchTo(parentView.height)
+        if (parentView.height == 0) {
+            parentView.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    private fun stretchTo(parentHeight: Int) {
+        layoutParams.height = parentHeight
         requestLayout()
     }
 }
